In the header/empty-view base adapter, the rule that an optional header shifts every content row by one is spelled out separately wherever a position or count is computed, and not always the same way round. The view-type lookup also has a special case for the last row whose non-empty result merely repeats the general one. This makes the position arithmetic hard to check and easy to break in one spot. Please simplify it so the offset rule is stated once and each method reads plainly. Row counts, view types and the indexes handed to subclasses must stay exactly as they are.

This adapter has one piece of arithmetic that matters: when a header view is set, content starts at adapter position 1, otherwise at 0. Today that rule is written out five times. onBindViewHolder subtracts headerView != null ? 1 : 0, getItemCount adds the same expression in both arms of its conditional, and getItemViewType subtracts headerView == null ? 0 : 1 in two places. The last form is the mirror image of the others, so a reader has to stop and confirm that they agree. They do agree, which makes this a matter of clarity and not a bug.

The second awkward spot is the branch structure of getItemViewType. After the header check it asks whether the position is getItemCount() - 1, and inside that branch it asks whether there is any content. If there is, it returns getContentViewType with the header offset taken off, which is precisely what the fall-through line below does. The last-row test therefore only means something when there is no content, yet it reads as though the last row were special in general. It looks like the shape a footer row would need, and no footer type is returned here.

The offset deserves a name. I want a private getHeaderCount that returns 1 or 0, and a private toContentPosition that subtracts it from an adapter position. getItemCount needs the first, while onBindViewHolder and getItemViewType need the second. Private matters because this class is abstract and meant to be extended: a subclass that happens to declare a method with either name neither overrides mine nor is broken by it. NoticeCommentAdapter extends this class and implements the five hooks, and none of their signatures needs to move.

For the empty row I considered dropping the position test entirely and returning VIEW_TYPE_EMPTY whenever getContentCount() is 0 and the row is not the header. For every position the list really has, that is right. It would, however, change the answer for a position outside the list, which today falls through to getContentViewType. An exact equivalent is available at no extra cost. With no content, getItemCount() - 1 equals the header count, so being on the last row is the same as having a content position of 0. Testing contentPosition == 0 && getContentCount() == 0 gives the old answer for any integer.

Take a header and three items. Under the present code getItemCount returns 3 + 1 = 4. Position 3 equals 4 - 1, so it enters the last-row branch, finds content and returns getContentViewType(2). In the new form position 3 becomes content position 2, the empty test fails on its first half, and the result is again getContentViewType(2). Position 1 becomes content position 0, the content count is 3 and not 0, so it yields getContentViewType(0), just as the fall-through line gives now.

Now take a header and no items. The count is 1 + 1 = 2 today, and position 1 is the last row with no content, so it returns VIEW_TYPE_EMPTY. In the new form the count is the header count of 1 plus 1 for the empty row, position 1 becomes content position 0, and the type is VIEW_TYPE_EMPTY again. With neither header nor items the count is 1 and position 0 gives the empty type both ways.

The header check itself stays as headerView != null && position == 0. Writing it as position < getHeaderCount() is tempting, but without a header a negative position would then be classed as a header, which does not happen now. Nobody should pass such a value, but a tidy-up has no reason to alter the outcome, and the explicit null test is also clearer about what is being asked.

In getItemCount I keep a comparison with 0 and avoid Math.max(contentCount, 1). The two differ only if a subclass reports a negative count, which would be a mistake in that subclass, but I prefer not to disguise it here. Reading the content count into a local also means the subclass is asked once per call, where a non-empty list asks twice at present. getItemViewType likewise asks for it less often. That is harmless as long as getContentCount is a plain getter, as it probably is in every subclass.

The two holder methods can lose some ceremony along the way. onCreateViewHolder sets a local to null, assigns it in each case, breaks and returns it at the end; returning straight from each case says the same thing, and since the default case returns as well, no null can leak out of it. Passing viewType on inside a case is the same value as the constant that selected it, so the subclass hook receives what it receives now.

onBindViewHolder has two cases that do nothing but break, followed by a default that does the work. An early return for the empty and header types states the intent directly: those rows have no item data to bind. The type must still come from holder.getItemViewType() and not be recomputed from the position, because setHeaderView does not notify the adapter, and a holder created under the previous layout should be judged by its own type. The comment warning about a null headerView belongs beside the helper, where that check now lives.

Some comments need to follow the code. The class description credits the subtraction to onBindViewHolder alone, although getItemViewType already does it too, so it should point to the shared rule. The worked example in getItemViewType explains the empty row as being the last one, and should speak of content index 0 instead. I also want the position contract written on getContentViewType and onBindContentViewHolder, since both take a parameter simply called position and a subclass author could easily mistake it for an adapter position.

A test with a small concrete subclass should pin the four combinations of header or no header with zero or three items. For each it should check getItemCount, the type at every valid position, and the index that reaches getContentViewType. Binding a content holder at adapter position 1 should deliver index 0 with a header and index 1 without one, and binding a header or empty holder should never reach onBindContentViewHolder. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView adapter so that subclasses supply only content rows, while this class adds
  * one optional header view in front and one empty-state view when there is no content.
  * getItemCount and getItemViewType map each adapter position to a header, empty or content row.
- * onCreateViewHolder sends each type to the matching subclass hook. onBindViewHolder subtracts the
- * header row, so subclasses only ever see content indexes.
+ * onCreateViewHolder sends each type to the matching subclass hook. The header offset is defined
+ * once, in getHeaderCount, and toContentPosition takes it off every position before a subclass
+ * hook is called, so subclasses only ever see content indexes.
  */
 package com.cynotor.app.controller.adapter;
 
@@ -40,33 +41,24 @@
 
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
-        T holder = null;
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
-                holder = onHeaderAndFootViewHolder(emptyView, VIEW_TYPE_EMPTY);
-                break;
+                return onHeaderAndFootViewHolder(emptyView, viewType);
             case VIEW_TYPE_HEALER:
-                holder = onHeaderAndFootViewHolder(headerView, VIEW_TYPE_HEALER);
-                break;
+                return onHeaderAndFootViewHolder(headerView, viewType);
             default:
-                holder = onCreateContentViewHolder(parent, viewType);
-                break;
+                return onCreateContentViewHolder(parent, viewType);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(T holder, int position) {
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_EMPTY:
-                break;
-            case VIEW_TYPE_HEALER:
-                break;
-            default:
-                //注意计算当中的headerView是否为null
-                onBindContentViewHolder(holder, position - (headerView != null ? 1 : 0));
-                break;
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_HEALER) {
+            // These rows show a ready-made view and have no item data to bind.
+            return;
         }
+        onBindContentViewHolder(holder, toContentPosition(position));
     }
 
     /**
@@ -78,29 +70,51 @@
     }
 
     /**
+     * Number of rows in front of the content: 1 when a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        //注意计算当中的headerView是否为null
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into the content index that the subclass hooks expect.
+     */
+    private int toContentPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
      * With a header and no content the count is 2 (the header plus the empty view); with a header
      * and 3 items it is 4.
      */
     @Override
     public int getItemCount() {
         //如果没有数据，要+1，填充emptyView
-        return getContentCount() == 0 ? (headerView != null ? 1 : 0) + 1 : getContentCount() + (headerView != null ? 1 : 0);
+        int contentCount = getContentCount();
+        return getHeaderCount() + (contentCount == 0 ? 1 : contentCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with a header and 3 items: position 0 is the header and positions 1 to 3 become
-        // content indexes 0 to 2; with no items, position 1 is the last and returns the empty
-        // type.
+        // content indexes 0 to 2; with no items, position 1 becomes content index 0 and returns
+        // the empty type.
         if (headerView != null && position == 0) {
             return VIEW_TYPE_HEALER;
-        } else if (position == getItemCount() - 1) {
-            return getContentCount() == 0 ? VIEW_TYPE_EMPTY : getContentViewType(position - (headerView == null ? 0 : 1));
         }
-        return getContentViewType(position - (headerView == null ? 0 : 1));
+        int contentPosition = toContentPosition(position);
+        if (contentPosition == 0 && getContentCount() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return getContentViewType(contentPosition);
     }
 
-    //item对应type
+    /**
+     * item对应type
+     *
+     * @param position content index, with the header row already taken off
+     */
     public abstract int getContentViewType(int position);
 
     public abstract T onCreateContentViewHolder(ViewGroup parent, int viewType);
@@ -110,6 +124,9 @@
     //itemData数量
     public abstract int getContentCount();
 
+    /**
+     * @param position content index, with the header row already taken off
+     */
     public abstract void onBindContentViewHolder(T holder, int position);
 
 }
